The text strip has no way to receive its texts. Its item list is private, and an item's text can be read but never given a value, so a screen that uses the strip cannot put anything in it. A screen should be able to hand over the texts, and hand over a different set later. Each time, the strip should be sized for the new texts, back at its start with the first one selected, and ready for selection at once. An animated scroll already moving must not shift the new texts, and no scroll that has ended may leave selection blocked.

The gap is plain in TextItem. It is a private class with a text field and a getText method, but nothing in it takes a text, and callers cannot reach the class anyway. Everything else in the view, from measuring widths to drawing and scrolling, is written for a strip that has items. What is missing is the way in.

I want one public method, setItems, that takes a list of strings and replaces whatever the strip holds. An append method would look smaller, but it would leave the caller to decide when to measure and would offer no way to swap one set of texts for another. Replacing the whole set covers the first fill and every later change with a single meaning. The strings are copied into TextItem objects, so a caller who changes its own list afterwards does not disturb the strip.

TextItem gets a constructor that takes the text, and the field becomes final. A setter would allow an item to change its text after its width has been measured, and the stored width would then be wrong without any sign of it. With a constructor, a different text always means a new item, and setItems always measures the items it has just made.

Measuring needs attention first. getAllWidth says itself that it adds to the current totals rather than resetting them. Take ten texts, each 100 px wide in the normal paint and 120 px in the big one, a margin of 72 and the first item selected. Both totals start at 72 - 20 - 1 = 51. The first item adds 192, and each of the next four adds 172, so totalWidth comes to 931. The other five count only towards contentWidth, which reaches 1791.

A second call under the present code starts from those results and gives 1862 and 3582. That breaks a strip whose texts can be replaced, and it would also catch a caller who runs getAllWidth again after setItems has already done so. I could zero the totals in setItems alone, but the second case would remain. So getAllWidth itself sets both totals to zero before it measures, and the same ten texts give 931 and 1791 however often it runs. An empty list then gives zero for both, since the reset comes before the size check.

The item positions are the less obvious part. Today an item's x is recorded only while drawing, and the comment in drawItems says that hit tests and scrollToSelected rely on it. Freshly made items would all report x 0 until the first frame. A screen that fills the strip and at once selects the tab it was last on is an ordinary use, and the scroll distance would then be worked out from zeros.

getAllWidth already walks the items and has each one's width including the margin, measured in the big paint for the selected item. That is the same advance drawItems uses, so I keep a running x there and record it for each item. In the example the first item gets 72, the second 72 + 192 = 264 and the third 436, where all three would otherwise read 0. The alternative is to hold the selection back until a frame has been drawn, but that adds a pending state to the view for something plain arithmetic can supply. The comments that tie x to drawing alone need new wording.

The animated scroll is the other hazard. autoScroll sleeps between steps and uses postInvalidate, so it is probably run off the UI thread, and the texts may well be replaced halfway through. Suppose it moves by 100 from an offset of 0. Each step adds 2, so after 20 steps the offset is 40. If setItems puts it back to 0 at that point, the present loop carries on, and its last step sets the offset to the starting value plus 100. The new strip ends up 100 px away from its start.

The loop therefore needs to know that its items are gone. I could add a counter, but the list can carry that information by itself: setItems always puts a new list object in place, and autoScroll remembers the one it began with. Before each step it compares the two and returns if they differ. This is also why setItems must not clear and refill the existing list, and I say so in a comment next to the assignment.

The comparison and the write to offsetX have to happen together, or setItems could slip in between and have its zero overwritten. Both sides take the view's own lock for that short stretch. The sleep stays outside the lock, so setItems never waits for a pause to finish. A volatile field would make the new list visible to the loop, but it would not close the gap between checking and writing.

The scrolling flag needs a clear owner too. setItems clears it, since otherwise a selection made straight after the replacement would be ignored. The old run must then leave it alone, because by that time it may already belong to a scroll of the new items. So autoScroll clears the flag only if its own list is still in place, and it does this in a finally block.

That finally block also covers two cases where the present method leaves the flag set for good. With a value of 0, the test of 0 against 0 is false, the loop never runs and nothing resets scrolling. An interrupt during the sleep jumps to the catch block, which only logs. In both cases later selections would be blocked, and now both end with the flag cleared. The small price is that a normal run releases the flag after its last 10 ms pause instead of just before it. I accept that, because a single place for the release is easier to trust. The step size, the pause and the exact final offset stay as they are.

One narrow case remains. A distance that has been handed to the worker but not yet started when the texts change would be taken as belonging to the new list. Closing it means tying each submitted value to its items, and whether the worker hands back the same object still has to be checked. setItems also leaves the click listener alone, since nobody has tapped anything, and it asks for both a new layout and a redraw because the measured width depends on the texts.

Tests should pin down the totals after one and after two calls of getAllWidth, and the totals after a long set is replaced by a short one and by an empty one. They should check that indexAt finds the third item before anything has been drawn, and that selecting an item directly after setItems is accepted. For autoScroll, the useful cases are a replacement in the middle of a run, which must leave the offset at 0, and a distance of 0, after which a selection must still work.

@@ -107,6 +107,29 @@
 		this.init();
 	}
 
+	/**
+	 * Replaces every item with the given texts, in their order. The strip goes back to its start
+	 * with the first item selected; the click listener is not called. Call it on the UI thread.
+	 */
+	public void setItems(List<String> texts) {
+		List<TextItem> newItems = new ArrayList<TextItem>(texts.size());
+		for (String text : texts) {
+			newItems.add(new TextItem(text));
+		}
+		// A running autoScroll stops when it sees another list here, so the old list must not be
+		// refilled in place.
+		synchronized (this) {
+			items = newItems;
+			offsetX = 0;
+			scrolling = false;
+		}
+		selectedIndex = 0;
+		lastSelectedIndex = 0;
+		getAllWidth();
+		requestLayout();
+		invalidate();
+	}
+
 	public void setOnTextClick(ItemCallback listener) {
 		onTextClickListener = listener;
 	}
@@ -210,13 +233,16 @@
 	}
 
 	/**
-	 * Adds to the current totals rather than resetting them. Both widths start from itemMargin,
+	 * Works both totals out afresh, so it can run again at any time. Both widths start from itemMargin,
 	 * less the size growth of item 0, less one pixel. Each item then adds its margin plus its text
 	 * width, measured in bigPaint when it is selected. For example, a margin of 72 and a growth of
-	 * 8.4 start both totals at 72 - 8 - 1 = 63.
+	 * 8.4 start both totals at 72 - 8 - 1 = 63. Each item's x is recorded as well.
 	 */
 	public void getAllWidth() {
 		computeMaxWidth();
+		contentWidth = 0;
+		totalWidth = 0;
+		float x = itemMargin;
 		int size = items.size();
 		if (size > 0) {
 			firstWidthDelta = bigPaint.measureText(items.get(0).getText())
@@ -250,6 +276,10 @@
 				// These stored widths are what indexAt and scrollToSelected use as each item's
 				// extent.
 				items.get(i).setWidth(Math.round(width));
+				// The same positions drawItems will use, so that an item can be selected before
+				// the first frame is drawn.
+				items.get(i).setX(Math.round(x - offsetX));
+				x += width;
 			}
 		}
 	}
@@ -265,8 +295,8 @@
 			// further right.
 			float x = 0 + itemMargin;
 			for (int i = 0; i < size; i++) {
-				// Recorded during drawing, so hit tests and scrollToSelected work from the
-				// positions of the last drawn frame.
+				// Recorded again on every draw, so once a frame is drawn, hit tests and
+				// scrollToSelected work from its positions instead of those from getAllWidth.
 				items.get(i).setX(Math.round(x - offsetX));
 				if (i == selectedIndex) {
 					// Both baselines come out about equal: with a 61 dp height and sizes of 21
@@ -474,64 +504,71 @@
 		return -1;
 	}
 
-	// Moves offsetX by value in 50 steps, redrawing after each step
+	// Moves offsetX by value in 50 steps, redrawing after each step, and stops early when setItems
+	// replaces the items
 	private void autoScroll(float value) {
-		// Only one animation runs at a time; a call made while scrolling is set returns at once.
-		if (scrolling == false) {
+		List<TextItem> scrolledItems;
+		float beginValue;
+		synchronized (this) {
+			// Only one animation runs at a time; a call made while scrolling is set returns at once.
+			if (scrolling) {
+				return;
+			}
 			scrolling = true;
-		} else {
-			return;
+			scrolledItems = items;
+			beginValue = offsetX;
 		}
 		int steps = 50;
-		float unit;
 		float moved = 0.0f;
-		boolean isToGo = false;
-		float beginValue = offsetX;
-		if (Math.abs(moved) < Math.abs(value)) {
-			isToGo = true;
-		} else {
-			isToGo = false;
-		}
 
 		try {
-			while (isToGo) {
+			while (Math.abs(moved) < Math.abs(value)) {
 
 				// Each step adds value/50, and the 10 ms pauses make a run last about half a
 				// second. postInvalidate is used because it can be called off the UI thread.
 				moved += value / steps;
-				// The last step sets offsetX to its start plus value exactly, so float rounding
-				// over the 50 steps does not build up, and it clears scrolling. For example, a
-				// value of 100 moves 2 px per step.
-				if (Math.abs(moved) >= Math.abs(value)) {
-					scrolling = false;
-					offsetX = beginValue;
-					offsetX += value;
-
-				} else {
-					offsetX += value / steps;
+				synchronized (this) {
+					if (items != scrolledItems) {
+						return;
+					}
+					// The last step sets offsetX to its start plus value exactly, so float
+					// rounding over the 50 steps does not build up. For example, a value of 100
+					// moves 2 px per step.
+					if (Math.abs(moved) >= Math.abs(value)) {
+						offsetX = beginValue + value;
+					} else {
+						offsetX += value / steps;
+					}
 				}
 				Thread.sleep(10);
 				postInvalidate();
-				if (Math.abs(moved) < Math.abs(value)) {
-					isToGo = true;
-				} else {
-					isToGo = false;
-				}
 			}
 		} catch (InterruptedException e) {
 			LogUtils2.logError(e
 					.getMessage());
-		}
-	}
-
-	/**
-	 * Holds one item's text, its width from getAllWidth and its x from the last draw.
+		} finally {
+			// Once the items are replaced, the flag belongs to the new ones and is left alone.
+			synchronized (this) {
+				if (items == scrolledItems) {
+					scrolling = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Holds one item's text, its width from getAllWidth and its x from getAllWidth or the last
+	 * draw, whichever ran later.
 	 */
 	private static class TextItem {
-		private String	text;
+		private final String	text;
 		private int		x;
 		private int		width;
 
+		TextItem(String text) {
+			this.text = text;
+		}
+
 		public String getText() {
 			return text;
 		}
